When the native logins library does not match the entry points UniffiLib declares, class initialization stops at the first lookup that fails. Every later use throws NoClassDefFoundError, so a mismatched build has to be worked out one symbol at a time. The failure should account for everything the library lacks, and say so plainly when it has no logins entry points at all. It should also come before the shared cleaner is created. LoginsKt calls UniffiLib.INSTANCE.ensureInitialized$logins() to trigger initialization up front, but UniffiLib offers no such method; that call must work.

UniffiLib binds its natives in a static block with one call, Native.register, which takes the class and the library name from PushKt.findLibraryName("logins"). JNA resolves each native method by its exact Java name, as the comment above the clone_ group says. If one symbol is absent, JNA throws an UnsatisfiedLinkError for the lookup that failed and goes no further. Nothing in the block catches that error or adds to it.

That matters more here than in an ordinary class, because this happens during static initialization. As the present comment notes, a throw from register leaves UniffiLib erroneous and every later use gives NoClassDefFoundError. So there is one chance to say what is wrong, and at the moment it is spent on a single name. Someone whose library is several symbols behind the Java side fixes one, rebuilds, and meets the next.

There is an ordering problem in the same place. CLEANER is initialized above the static block, so PushKt.create has already run by the time the binding is attempted. A cleaner probably owns a thread or some similar resource, and a failed binding leaves it created for a class nobody can use. The natives are what everything else here depends on, so they should be proven first.

The third piece is the entry point for initialization. LoginsKt calls UniffiLib.INSTANCE.ensureInitialized$logins(), and the class declares no method of that name, so the call cannot resolve. It belongs with this work, because it is the natural moment for a mismatched library to show itself: at startup, not at the first login operation.

For the report I move the binding into a private bindNatives. It obtains the NativeLibrary first and then registers the class against it. I pass the class loader of UniffiLib because JNA's string form of register does the same, so the same library should be found. Loading stays outside the try, so a library that cannot be found or opened still surfaces with JNA's own error, which already describes that situation well.

Only when registration throws UnsatisfiedLinkError do I look further. The alternative is to probe every symbol before registering, but that would make each healthy start look everything up twice for the sake of a rare failure. Probing after the fact costs nothing on the normal path, and by then the time spent no longer matters because the class is lost anyway.

The names to probe come from reflection over the class's own native methods. A hand-kept array of names would be a second copy of the declarations and would drift from them with the next entry point. Reflection also matches JNA's rule precisely, since the method name is the symbol name. The order in which reflection returns methods is unspecified, so I sort the names to keep the message stable from run to run.

Take a library that lacks uniffi_ptr_logins_fn_clone_encryptordecryptor and uniffi_ptr_logins_rustbuffer_free. Today register throws on whichever of the two it reaches first and the other stays unknown. With the new code the error says the library lacks 2 of the declared entry points, gives the total, and puts both names on their own lines, the clone_ one first because of the sort. The JNA error is attached as the cause, so its detail is kept.

Now take a library that loads but was built without logins. Today that looks the same as a single absent symbol: one failed name. Under the new code the number missing equals the number declared, and the message says the library has none of the logins entry points and was probably built without that component. I leave the names out in that case, because a complete list would bury the one useful fact.

There is a case in between that I must not make worse. Registration could throw UnsatisfiedLinkError for some reason other than an absent symbol, and then the probe finds nothing missing. The helper returns the original error unchanged there, since claiming a mismatch would mislead. The enriched error keeps the type UnsatisfiedLinkError, so code that catches that type at the first use behaves as before; only the message and the cause differ.

For the order, I put the binding in its own static block ahead of CLEANER and leave the IntegrityCheckingUniffiLib step in a block after it. Moving both steps above CLEANER would be shorter, but the integrity step currently runs with CLEANER already set, and I would have to confirm that nothing it initializes reads that field. Splitting the block keeps that relation intact and changes only what it needs to: the cleaner now comes after the natives. PushKt.create probably needs none of the logins natives, and if it did it would now find them bound.

ensureInitialized$logins has an empty body. Reading INSTANCE is already an active use of the class, so by the time the method could run, initialization has either completed or thrown. Any work inside it would be redundant. The method needs a comment saying the emptiness is deliberate, or someone will be tempted to delete it or fill it in. It is an instance method, so the class comment that allows only one non-static member has to change too, as does the header's account of the initialization order.

Callers keep what they have. LoginStore and the other Kotlin classes call the natives statically, StaticKeyManager registers on UniffiLib.CLEANER, and the push side calls cleanerFactory; none of those names or signatures move. On a matching library the visible results are the same: the natives are bound, the cleaner exists and the integrity step has run before the first native call proceeds.

A test should pin the failure path, ideally in a fresh JVM because a class initializes only once per loader. One case uses a stub library with all but two symbols and checks that both names appear in sorted order with the JNA error as the cause. Another uses a library with none of them and checks for the separate message without a list of names. A third names a library that does not exist and expects JNA's own error. With the real library, calling ensureInitialized$logins and finding CLEANER non-null covers the healthy path.

@@ -1,29 +1,39 @@
 /*
  * Declares JNA direct-mapped entry points into the native logins library: every method is a static
  * native void that takes one Pointer, and each is bound by name when the class is initialized.
- * Initialization runs in textual order: first INSTANCE, then the shared CLEANER built through
- * PushKt.create, then the static block, which registers the natives and forces
- * IntegrityCheckingUniffiLib to initialize. Callers use the natives as static calls. They reach
+ * Initialization runs in textual order: first INSTANCE, then the static block that binds the
+ * natives, then the shared CLEANER built through PushKt.create, then the static block that forces
+ * IntegrityCheckingUniffiLib to initialize. A library that does not match the declarations
+ * therefore ends initialization before a cleaner exists, with an error that accounts for every
+ * missing symbol and not just the first. Callers use the natives as static calls. They reach
  * the cleaner through CLEANER, through its accessor, or through cleanerFactory.
  */
 package mozilla.appservices.logins;
 
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 
 import mozilla.appservices.push.PushKt;
 import mozilla.appservices.push.UniffiCleaner;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A stateless holder: the private constructor leaves INSTANCE as the only instance, and every
- * member except the cleaner accessor is static.
+ * member except the cleaner accessor and ensureInitialized$logins is static.
  */
 public final class UniffiLib {
   public static final UniffiLib INSTANCE = new UniffiLib();
 
   /**
    * JNA looks up each native symbol by the Java method's exact name, so renaming a method here
-   * breaks its binding. The clone_ group and the free_ group below cover the same five types:
+   * breaks its binding, and initialization then fails with an error that accounts for every name
+   * the library lacks. The clone_ group and the free_ group below cover the same five types:
    * encryptordecryptor, keymanager, loginstore, managedencryptordecryptor and statickeymanager.
    */
   public static native void uniffi_ptr_logins_fn_clone_encryptordecryptor(Pointer ptr);
@@ -161,19 +171,24 @@
 
   public static native void uniffi_ptr_logins_rustbuffer_free(Pointer ptr);
 
-  /**
-   * Set before the static block runs, because Java runs static field initializers and static
-   * blocks in the order they appear. This shared instance is what getCLEANER$logins_release
-   * returns.
-   */
-  public static final UniffiCleaner CLEANER = createCleanerInstance();
-
-  // Binds the native methods and registers the callback interfaces.
+  // Binds the native methods, ahead of CLEANER so that a failed binding leaves no cleaner behind.
   static {
     // The first call to any of the static natives triggers class initialization, so this
-    // registration has finished before that call proceeds. If register throws, UniffiLib is left
-    // erroneous and every later use of it throws NoClassDefFoundError.
-    Native.register(UniffiLib.class, PushKt.findLibraryName("logins"));
+    // registration has finished before that call proceeds. If bindNatives throws, UniffiLib is
+    // left erroneous and every later use of it throws NoClassDefFoundError, so the first error
+    // has to say everything there is to know about the mismatch.
+    bindNatives(PushKt.findLibraryName("logins"));
+  }
+
+  /**
+   * Set after the natives are bound and before the static block below runs, because Java runs
+   * static field initializers and static blocks in the order they appear. This shared instance is
+   * what getCLEANER$logins_release returns.
+   */
+  public static final UniffiCleaner CLEANER = createCleanerInstance();
+
+  // Registers the callback interfaces.
+  static {
     // Reading INSTANCE forces IntegrityCheckingUniffiLib to initialize now, after the bindings
     // exist. The getClass call is there only because a bare field read is not a valid Java
     // statement, and its result is discarded.
@@ -181,6 +196,29 @@
   }
 
   private UniffiLib() {}
+
+  /**
+   * Lets LoginsKt trigger initialization up front, so that a mismatched library shows itself there
+   * and not at the first native call. The body is empty on purpose: reading INSTANCE to make this
+   * call has already initialized the class, or thrown.
+   */
+  public final void ensureInitialized$logins() {}
+
+  /**
+   * Binds every native method of this class to the symbol of the same name. A library that cannot
+   * be loaded at all fails with JNA's own error; one that loads but lacks symbols fails with an
+   * error that accounts for all of them.
+   */
+  private static void bindNatives(String libraryName) {
+    // Native.register passes on the same class loader when it is given a library name.
+    NativeLibrary library =
+        NativeLibrary.getInstance(libraryName, UniffiLib.class.getClassLoader());
+    try {
+      Native.register(UniffiLib.class, library);
+    } catch (UnsatisfiedLinkError e) {
+      throw explainBindingFailure(library, libraryName, e);
+    }
+  }
 
   // Invoked by the lazy cleaner initializer.
   public static UniffiCleaner cleanerFactory() {
@@ -196,4 +234,63 @@
   public final UniffiCleaner getCLEANER$logins_release() {
     return CLEANER;
   }
+
+  // Runs only after a failed registration, so a matching library never pays for the extra lookups.
+  private static UnsatisfiedLinkError explainBindingFailure(
+      NativeLibrary library, String libraryName, UnsatisfiedLinkError cause) {
+    List<String> declared = declaredNativeNames();
+    List<String> missing = new ArrayList<>();
+    for (String name : declared) {
+      if (!hasSymbol(library, name)) {
+        missing.add(name);
+      }
+    }
+    if (missing.isEmpty()) {
+      // Every symbol is there, so something else went wrong and JNA's error describes it best.
+      return cause;
+    }
+    UnsatisfiedLinkError error =
+        new UnsatisfiedLinkError(describeMissing(libraryName, missing, declared.size()));
+    error.initCause(cause);
+    return error;
+  }
+
+  private static String describeMissing(
+      String libraryName, List<String> missing, int declaredCount) {
+    if (missing.size() == declaredCount) {
+      // Listing every name would only hide the point.
+      return "Native library '" + libraryName + "' has none of the " + declaredCount
+          + " logins entry points; it was probably built without the logins component";
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Native library '").append(libraryName).append("' lacks ");
+    message.append(missing.size()).append(" of the ").append(declaredCount);
+    message.append(" logins entry points:");
+    for (String name : missing) {
+      message.append("\n  ").append(name);
+    }
+    return message.toString();
+  }
+
+  // Read from the declarations themselves, so there is no second list to keep in step. Sorted
+  // because reflection returns methods in no particular order.
+  private static List<String> declaredNativeNames() {
+    List<String> names = new ArrayList<>();
+    for (Method method : UniffiLib.class.getDeclaredMethods()) {
+      if (Modifier.isNative(method.getModifiers())) {
+        names.add(method.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static boolean hasSymbol(NativeLibrary library, String name) {
+    try {
+      library.getFunction(name);
+      return true;
+    } catch (UnsatisfiedLinkError e) {
+      return false;
+    }
+  }
 }
